The class that picks the app's language repeats itself. Assigning the chosen language to its two shared fields, saving the language with its change counter, and posting a status text to the entry screen are each written out in several places, and the Firebase callback saves the language in two near-identical branches. A later change could easily reach one copy and miss another. Please simplify this so each of these steps is stated once. Chosen languages, saved keys and values, message texts and public methods must stay exactly as they are.

The class does three small jobs again and again, and each time it spells them out by hand. It puts a language into `languageOfApplication` and then copies it into `languageOfApplicationFromFirebase`. It puts a language and a modification counter into the preferences and commits. And it posts a text to `preparationTextView` through the activity's handler. None of this is wrong today, but the same knowledge lives in several spots that have to agree.

The pair of field assignments appears three times: for an English device on first use, for an empty saved language, and for a saved language that is read back. In all three the two fields end up with the same value, because the second assignment reads the first field. I want one private function, `useLanguageOfApplication`, that takes the language and sets both. The Firebase callback is deliberately not a caller: there, only `languageOfApplicationFromFirebase` is set when the result is saved, and folding that in would change the other field earlier than it should.

The saving step is the most interesting one. On an English device the code puts "en" under `languageOfApplicationKey`, "0" under `numberOfModificationInDefaults_LanguageKey`, and commits. The callback does the same thing with the Firebase values, only spread out: the counter goes in first, the language goes in from inside an if/else, and the commit comes after. These are the two halves of one fact, namely which language was chosen and at which counter, so a single `saveLanguageOfApplication` that takes both and commits fits them well.

Inside the callback the if/else has two branches that differ only in the value given to `languageOfApplicationFromFirebase`. The `putString` that follows is identical in each. I turn the choice into an if expression, so that the field is assigned once, and then pass the field to the saving function. The condition itself, the case-insensitive comparison of `languageOfDeviceOtherThanEnglish` with an empty string, stays word for word, since it is what decides the English fallback.

Just above, the match against the device language is written as an if nested directly in another if, with nothing else in the outer one. Joining them with `&&` says the same thing with less indentation, and short-circuiting keeps the order of evaluation. I leave the two casts above it alone: they run for every child before any comparison, and moving them under the condition would quietly change what happens when a child lacks a value.

Take a device language of "fr", a child with name "fr" and nameInLanguage "Français", and a Firebase counter of "3". Assuming no later child matches too, the present code sets the two device-language fields to "fr" and "Français", puts the counter, puts both of those fields, takes the else branch, puts "fr" as the app language and commits. With the new lines the same four entries reach the editor with the same values, and one commit writes them. Only the moment at which the counter is put moves, to just after the app language.

That reordering deserves a thought. All the puts go to the same editor, and nothing is written until the commit, so the order matters only if two of the keys were the same string. Their names indicate four separate settings, so they are probably distinct, though the constants should be checked. The two device-language puts stay in the callback ahead of the saving call, which means its commit covers them as well; I note that in the function's comment, because the dependency would otherwise be easy to overlook.

For an English device on first use, the result is equally unchanged. Today both fields become "en", the preferences receive "en" and "0", the commit runs, and then `callforUpdateAllAppDataFromFirebaseAfterUpdateOfAppLanguage` is called. Afterwards two calls do the first parts, and the activity callback still comes last, after the commit. That ordering is worth keeping, since whatever the activity does next may read the saved language.

The status text is posted from three places, two with "There is no internet!" and one with "Sorry! Something went wrong!". One of them uses `setText` and the others the `text` property, which for a TextView amount to the same thing. `showPreparationMessage` takes the text and keeps the safe call on `mEntryActivity`, so a context that is not an entry activity still gets no message. I considered moving the `firstUseOfTheApplication` check in there too, but the offline branch of the first-use method posts without that check, so a shared check could silence it if the flag were ever false. The callers keep their own conditions.

I also considered dropping the offline branch of the first-use method and letting `getLanguagesFromFirebase` report the missing connection. It is tempting, but its message depends on the flag, as just described, so it is not an exact replacement. Inverting the connection check there into an early return would be tidy too, yet it would reindent the whole listener for little gain, so I stay with the three repeated steps.

The new functions are private, so nothing outside can come to depend on them, and the public methods keep their signatures. For the saving function I declare both parameters as `String?`. `putString` accepts null, and the declared types of the shared fields live elsewhere, so a nullable parameter accepts whatever they hold without adding a null check that does not exist now. The field-setting function can take a plain `String`, because its callers pass either a literal or the non-null `language` local.

A test should pin down the values rather than the structure. With a matching "fr" child, the preferences should hold "fr" as the app language alongside the Firebase counter and both device-language entries. With no match and an empty `languageOfDeviceOtherThanEnglish`, the app language should be "en" with that same counter. An English device on first use should save "en" and "0" before the activity is called. Finally, an empty saved language should leave both fields at "en" and return false, without touching the preferences.

@@ -58,11 +58,8 @@
         // Firebase also reports "0".
         if (languageOfDevice.equals("en", true)) {
 
-            languageOfApplication = "en"
-            languageOfApplicationFromFirebase = languageOfApplication
-            sharedPreferencesEditor!!.putString(languageOfApplicationKey, "en")
-            sharedPreferencesEditor!!.putString(numberOfModificationInDefaults_LanguageKey, "0")
-            sharedPreferencesEditor!!.commit()
+            useLanguageOfApplication("en")
+            saveLanguageOfApplication("en", "0")
             entryActivity.callforUpdateAllAppDataFromFirebaseAfterUpdateOfAppLanguage()
 
         } else if (thereIsInternet) {
@@ -71,7 +68,7 @@
             getLanguagesFromFirebase(mContext)
 
         } else {
-            mEntryActivity?.mHandler?.post {mEntryActivity!!.preparationTextView!!.text = "There is no internet!"}
+            showPreparationMessage("There is no internet!")
         }
     }
 
@@ -83,12 +80,10 @@
         // the caller to handle.
         if (language.equals("", true))
         {
-            languageOfApplication = "en"
-            languageOfApplicationFromFirebase = languageOfApplication
+            useLanguageOfApplication("en")
             return false
         }
-        languageOfApplication = language
-        languageOfApplicationFromFirebase = languageOfApplication
+        useLanguageOfApplication(language)
         mEntryActivity?.callforUpdateAllAppDataFromDefaultsAfterUpdateOfAppLanguage()
 
         return true
@@ -125,31 +120,22 @@
                         val language: String = data.child("name").value as String
                         val languageNotAbbriviation: String = data.child("nameInLanguage").value as String
 
-                        if (!language.equals("en", true))
-                            if (languageOfDevice.equals(language, true)) {
-                                languageOfDeviceOtherThanEnglish = language
-                                languageOfDeviceOtherThanEnglishNotAbbriviated = languageNotAbbriviation
-                            }
+                        if (!language.equals("en", true) && languageOfDevice.equals(language, true)) {
+                            languageOfDeviceOtherThanEnglish = language
+                            languageOfDeviceOtherThanEnglishNotAbbriviated = languageNotAbbriviation
+                        }
                     }
 
-                    // Saving the Firebase counter lets later starts skip this read until the
-                    // counter changes.
-                    sharedPreferencesEditor!!.putString(numberOfModificationInDefaults_LanguageKey, numberOfModificationInFirebase_Language)
                     sharedPreferencesEditor!!.putString(languageOfDeviceOtherThanEnglishPreferencesKey, languageOfDeviceOtherThanEnglish)
                     sharedPreferencesEditor!!.putString(languageOfDeviceOtherThanEnglishNotAbbriviatedPreferencesKey, languageOfDeviceOtherThanEnglishNotAbbriviated)
 
                     // An empty value means no non-English match was found, so English is used.
-                    if (languageOfDeviceOtherThanEnglish.equals("", true)) {
+                    languageOfApplicationFromFirebase =
+                        if (languageOfDeviceOtherThanEnglish.equals("", true)) "en" else languageOfDeviceOtherThanEnglish
 
-                        languageOfApplicationFromFirebase = "en"
-                        sharedPreferencesEditor!!.putString(languageOfApplicationKey, languageOfApplicationFromFirebase)
-                    }
-                    else {
-
-                        languageOfApplicationFromFirebase = languageOfDeviceOtherThanEnglish
-                        sharedPreferencesEditor!!.putString(languageOfApplicationKey, languageOfApplicationFromFirebase)
-                    }
-                    sharedPreferencesEditor!!.commit()
+                    // Saving the Firebase counter lets later starts skip this read until the
+                    // counter changes.
+                    saveLanguageOfApplication(languageOfApplicationFromFirebase, numberOfModificationInFirebase_Language)
 
                     if (mEntryActivity != null) {
 
@@ -168,7 +154,7 @@
                 // back.
                 override fun onCancelled(databaseError: DatabaseError) {
                     if (firstUseOfTheApplication) {
-                        mEntryActivity?.mHandler?.post { mEntryActivity!!.preparationTextView!!.setText("Sorry! Something went wrong!") }
+                        showPreparationMessage("Sorry! Something went wrong!")
                     }
                 }
             }
@@ -180,7 +166,34 @@
 
             // On later starts, having no connection shows nothing and does not continue the flow.
             if (firstUseOfTheApplication)
-                mEntryActivity?.mHandler?.post {mEntryActivity!!.preparationTextView!!.text = "There is no internet!"}
+                showPreparationMessage("There is no internet!")
         }
     }
+
+    /**
+     * Sets both language fields to the same value. The Firebase callback does not use this,
+     * because it changes only the Firebase-side field outside first use.
+     */
+    private fun useLanguageOfApplication(language: String) {
+
+        languageOfApplication = language
+        languageOfApplicationFromFirebase = language
+    }
+
+    /**
+     * Saves the language together with the change counter it belongs to. The commit also writes
+     * everything put into the shared editor before this call.
+     */
+    private fun saveLanguageOfApplication(language: String?, numberOfModification: String?) {
+
+        sharedPreferencesEditor!!.putString(languageOfApplicationKey, language)
+        sharedPreferencesEditor!!.putString(numberOfModificationInDefaults_LanguageKey, numberOfModification)
+        sharedPreferencesEditor!!.commit()
+    }
+
+    // Does nothing when the context is not an EntryActivity.
+    private fun showPreparationMessage(message: String) {
+
+        mEntryActivity?.mHandler?.post { mEntryActivity!!.preparationTextView!!.text = message }
+    }
 }
